Wi-Fi scan results can reach the wrong caller today. Only the most recent caller's callback is kept, so if a second request arrives while a scan is still running, the first caller never hears back. The second caller may even receive a list from a different scan type. The cache also holds a single list of whatever type arrived last, so a request can be answered with another type's networks. This happens both on the cache path and when a scan fails to start.

Every caller should receive exactly one answer, and it should always come from its own scan type.

The helper funnels every request through a single field, mDataCallback, and overwrites it at the top of startScanWithType. The listener handed to WifiScanManager does not capture the callback of the call that created it. It reads mDataCallback when the result arrives. Whichever caller came last therefore receives whatever result comes next, and every earlier caller whose scan is still in flight is silently dropped. The header comment states this as intended, but for a shared singleton it means a caller can wait forever.

The cache has the same single-slot shape. mCacheScanBean is written with every delivered list regardless of type. preScanType and preStartScanTime describe only the latest start. Take a concrete case: caller A asks for type 1 at t = 0 with nothing cached, and caller B asks for type 2 at t = 1 000 ms before A's result is in. Today mDataCallback becomes B and preScanType becomes 2. When A's type-1 list arrives, it is stored as mCacheScanBean and handed to B, and A never hears anything. A third type-2 request at t = 20 000 ms then passes the cache check, because preScanType equals 2, the time is within TIME_HOLD, and the cache is non-null. It is answered with the type-1 list.

The failure path has the same flaw. If a type-2 start returns false after a type-1 scan has delivered, the caller gets onSuccess with the type-1 list, because mCacheScanBean is not tied to a type. Only when nothing at all has ever been delivered does it get onError with ERROR_CODE_SCAN_FAILURE.

What I want is a small routing model inside the helper. Callers waiting for a result are kept per scan type. Each started scan's listener delivers to the waiters of its own type, using the scanType captured from the call that created the listener, and then clears them. Cached lists and start times are also kept per type, in maps keyed by the integer scan type. In the example above, A then receives the type-1 list, B receives the type-2 list when it arrives, and the later type-2 request either gets a type-2 list or triggers a fresh scan.

A simpler option would be to let each anonymous listener capture its own callback instead of reading the field. That fixes delivery when the manager calls every listener it was given. But WifiScanManager probably keeps only one listener at a time and replaces it on each startScan. In that case A's listener would never fire, and A would still wait forever. With a per-type pending list, A at least receives the next type-1 result that comes back, from any scan of that type, while callers of other types are never handed the wrong list. That holds whichever way the manager treats its listeners.

I am deliberately not merging requests. A second call of the same type still starts its own scan, as it does today. The only change is who gets told about the result. Holding the second caller back to wait on the first scan would change how often the manager is asked to scan, and that is a different decision from fixing who receives what.

The cache rule keeps its meaning, now read per type. The list is reused only with useCache set, on P or later, with a recorded start for that type, a non-null list for that type, and no more than TIME_HOLD since that start. I read the time and the list together under one lock and return the list or null, so the check and the returned value cannot disagree. The old preStartScanTime != 0 test becomes a null or zero check on the per-type start time. The 10 000 / 35 000 / 41 000 ms example in the comment still holds for type 1. I am adding that a type-2 scan in between no longer affects it, and I am updating the TIME_HOLD and error-code comments, which talk about "the previous scan start" and "an earlier result", to say "of that type".

preStartScanTime stays, because getPreStartScanTime is public. It keeps its current meaning: the start time of the most recent scan of any type. It is still recorded before the scan runs, so the window counts from the start and not from delivery. preScanType, mDataCallback and mCacheScanBean are private and go away. The header comment described exactly those fields, so it has to be rewritten.

The permission check itself does not change. Only the failure report now goes straight to the callback argument instead of through the field. For a null callback it still throws on onError, exactly as the dereference of mDataCallback does today, so even that behaviour is preserved. On the cache path the null check stays.

On a failed start, the caller is taken back out of the pending list and answered from the cache of its own type, or with ERROR_CODE_SCAN_FAILURE if that type has never delivered. Removal reports whether the callback was still waiting. If the manager happened to deliver synchronously before returning false, the caller has already had its onSuccess, and it must not get a second answer. Using removal as the guard covers that. For the second example above, the failing type-2 start now yields onError("-2", "start scan failed") instead of onSuccess with type-1 networks. This is a visible change in behaviour, and it is the one the task asks for.

Threading: results probably arrive on the main thread, but nothing in this class guarantees that the calls do too. The maps are touched only inside synchronized methods or blocks on the helper instance. dispatchResult takes the pending list out under the lock and invokes the callbacks after releasing it. A callback that immediately calls startScanWithType again therefore starts with a clean pending list for its type and cannot deadlock or modify the list being iterated.

There are edge cases. A null result from the manager is stored as the type's cache entry, which makes the cache invalid, the same as today, and it is still passed to the waiters. A null callback is never added to the pending list. If the same callback object is registered twice, it appears twice and receives the result twice, which matches the one-answer-per-call contract. List.remove uses equals, so callback objects that override equals would still only remove one occurrence. stopScan is left alone. It only forwards to the manager, and clearing waiters there would leave them with no answer at all.

The tests already check that the no-permission path reports ERROR_CODE_NO_PERMISSION through startScan, that startScanWithType works with and without the cache flag, and that stopScan forwards. All of those calls keep their signatures and results. New cases should pin down three things. Two overlapping requests of different types each receive only their own type's list. A cached list of one type is never returned for another type, either within TIME_HOLD or after a failed start. A failed start for a type with no delivered result gives ERROR_CODE_SCAN_FAILURE even when another type is cached. A fourth case is worth having: two overlapping requests of the same type both receive the single delivered list exactly once.

The work touches six places: the header comment, three java.util imports, the constant comments and fields, a group of small synchronized helpers next to getPreStartScanTime, the opening of the method, and its body from the permission error to the end.

@@ -2,10 +2,11 @@
  * Checks permissions for a Wi-Fi scan, may answer from a cached result, and otherwise passes the
  * request to the WifiScanManager singleton. Permissions are checked first, using the rules for the
  * running Android release. A recent result of the same scan type can then be returned instead of
- * scanning. The manager's result listener stores each delivered list in mCacheScanBean and
- * forwards it to mDataCallback, which always holds the callback of the most recent call.
- * preStartScanTime and preScanType record the last started scan and decide whether the cache may
- * be reused.
+ * scanning. Callers waiting for a result are kept per scan type in mPendingCallbacks; each
+ * delivered list is stored in mCacheScanBeanByType under its type and handed to every caller
+ * waiting for that type, so a result never reaches a caller of another type and no caller is
+ * dropped by a later request. mStartScanTimeByType records the last start of each type and decides
+ * whether the cache may be reused; preStartScanTime records the last start of any type.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -19,13 +20,16 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanHelper {
 
     /**
      * Error codes passed to onError: -1 when the permission check fails, -2 when the scan could
-     * not start and no earlier result is cached.
+     * not start and no earlier result of the same scan type is cached.
      */
     public static final String ERROR_CODE_SCAN_FAILURE = "-2";
     public static final String ERROR_CODE_NO_PERMISSION = "-1";
@@ -34,14 +38,14 @@
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String CHANGE_WIFI_STATE = "android.permission.CHANGE_WIFI_STATE";
     /**
-     * Cache lifetime in milliseconds (30 000): a request of the same type within 30 s of the
-     * previous scan start may be served from mCacheScanBean.
+     * Cache lifetime in milliseconds (30 000): a request within 30 s of the previous scan start
+     * of the same type may be served from the list cached for that type.
      */
     private static long TIME_HOLD = 30 * 1000;
     private long preStartScanTime;
-    private int preScanType;
-    private IThingDataCallback<List<WifiScanBean>> mDataCallback;
-    private List<WifiScanBean> mCacheScanBean;
+    private final Map<Integer, Long> mStartScanTimeByType = new HashMap<>();
+    private final Map<Integer, List<WifiScanBean>> mCacheScanBeanByType = new HashMap<>();
+    private final Map<Integer, List<IThingDataCallback<List<WifiScanBean>>>> mPendingCallbacks = new HashMap<>();
 
     private WifiScanHelper() {
         preStartScanTime = 0;
@@ -70,6 +74,65 @@
 
     public long getPreStartScanTime() {
         return preStartScanTime;
+    }
+
+    /**
+     * Returns the list cached for the scan type if its scan started within TIME_HOLD, else null.
+     */
+    private synchronized List<WifiScanBean> getValidCache(int scanType) {
+        Long startTime = mStartScanTimeByType.get(scanType);
+        if (startTime == null || startTime == 0 || System.currentTimeMillis() - startTime > TIME_HOLD) {
+            return null;
+        }
+        return mCacheScanBeanByType.get(scanType);
+    }
+
+    private synchronized List<WifiScanBean> getCache(int scanType) {
+        return mCacheScanBeanByType.get(scanType);
+    }
+
+    private synchronized void addPendingCallback(int scanType, IThingDataCallback<List<WifiScanBean>> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<IThingDataCallback<List<WifiScanBean>>> callbacks = mPendingCallbacks.get(scanType);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mPendingCallbacks.put(scanType, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Returns true if the callback was still waiting for a result of the scan type.
+     */
+    private synchronized boolean removePendingCallback(int scanType, IThingDataCallback<List<WifiScanBean>> callback) {
+        List<IThingDataCallback<List<WifiScanBean>>> callbacks = mPendingCallbacks.get(scanType);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            mPendingCallbacks.remove(scanType);
+        }
+        return true;
+    }
+
+    /**
+     * Caches the result under its scan type and hands it to every caller waiting for that type.
+     * Callbacks run outside the lock so they may start a new scan.
+     */
+    private void dispatchResult(int scanType, List<WifiScanBean> data) {
+        List<IThingDataCallback<List<WifiScanBean>>> callbacks;
+        synchronized (this) {
+            mCacheScanBeanByType.put(scanType, data);
+            callbacks = mPendingCallbacks.remove(scanType);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (IThingDataCallback<List<WifiScanBean>> callback : callbacks) {
+            callback.onSuccess(data);
+        }
     }
 
     /**
@@ -104,7 +167,6 @@
      * @param callback
      */
     public void startScanWithType(Context context, final int scanType, final boolean useCache, final IThingDataCallback<List<WifiScanBean>> callback) {
-        this.mDataCallback = callback;
         boolean hasScanPermission;
         // Q and later need both CHANGE_WIFI_STATE and fine location; P needs CHANGE_WIFI_STATE
         // plus either location permission; O and O_MR1 refuse only when none of the three is
@@ -130,19 +192,23 @@
         if (!hasScanPermission) {
             String errMsg = "has no scan permission";
             L.i(TAG, errMsg);
-            mDataCallback.onError(ERROR_CODE_NO_PERMISSION, errMsg);
-            return;
-        }
-
-        // The cache is reused only on P and later, for the same scan type, with a non-null cached
-        // list and within TIME_HOLD of the last start. Example: a type-1 scan started at 10 000
-        // ms; a second type-1 call at 35 000 ms gets the cached list, while one at 41 000 ms
-        // rescans.
-        if (useCache && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && preScanType == scanType && preStartScanTime != 0 && System.currentTimeMillis() - preStartScanTime <= TIME_HOLD && mCacheScanBean != null) {
+            callback.onError(ERROR_CODE_NO_PERMISSION, errMsg);
+            return;
+        }
+
+        // The cache is reused only on P and later, with a non-null cached list of the same scan
+        // type, within TIME_HOLD of the last start of that type. Example: a type-1 scan started
+        // at 10 000 ms; a second type-1 call at 35 000 ms gets the cached type-1 list, while one
+        // at 41 000 ms rescans. A scan of another type started in between does not affect this.
+        List<WifiScanBean> cached = null;
+        if (useCache && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cached = getValidCache(scanType);
+        }
+        if (cached != null) {
             L.i(TAG, "wifi scan use cache");
-            if (mDataCallback != null) {
+            if (callback != null) {
                 //使用缓存
-                mDataCallback.onSuccess(mCacheScanBean);
+                callback.onSuccess(cached);
             }
             return;
         }
@@ -150,27 +216,30 @@
         L.i(TAG, "startWifiScan");
         // Recorded before the scan runs, so the cache window counts from the start of the scan,
         // not from when its result arrived.
-        preStartScanTime = System.currentTimeMillis();
-        preScanType = scanType;
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            preStartScanTime = startTime;
+            mStartScanTimeByType.put(scanType, startTime);
+        }
+        addPendingCallback(scanType, callback);
         boolean startScanSuccess = WifiScanManager.getInstance().startScan(context, scanType, new IWifiScanResult<List<WifiScanBean>>() {
             @Override
             public void onResult(List<WifiScanBean> data) {
-                // mDataCallback is read when the result arrives, so a newer call made in the
-                // meantime receives this result.
-                mCacheScanBean = data;
-                if (mDataCallback != null) {
-                    mDataCallback.onSuccess(data);
-                }
+                // Delivered to every caller still waiting for this scan type; callers of other
+                // types keep waiting for their own result.
+                dispatchResult(scanType, data);
             }
         });
-        // On a failed start the caller gets onSuccess with the last cached list, or onError if no
-        // scan has delivered yet.
-        if (mDataCallback != null && !startScanSuccess) {
+        // On a failed start the caller gets onSuccess with the last cached list of this type, or
+        // onError if no scan of this type has delivered yet. A caller that already received a
+        // result during the call is not answered twice.
+        if (!startScanSuccess && removePendingCallback(scanType, callback)) {
             L.e(TAG, "[startScanWithType] startScan called NOT success，use cache");
-            if (mCacheScanBean == null) {
-                mDataCallback.onError(ERROR_CODE_SCAN_FAILURE, "start scan failed");
+            List<WifiScanBean> cache = getCache(scanType);
+            if (cache == null) {
+                callback.onError(ERROR_CODE_SCAN_FAILURE, "start scan failed");
             } else {
-                mDataCallback.onSuccess(mCacheScanBean);
+                callback.onSuccess(cache);
             }
         }
     }
